When a server answers 429 or 5xx it often says how long to stay away, in a Retry-After header. Today the policy only takes the status code, so that value is lost, and an early failure may be retried about a second later. Callers should be able to hand over the header value, in seconds or as an HTTP date, together with the status. The wait must then last at least that long, up to one day, even if another failure is recorded meanwhile. A resetting response clears it, unusable values are ignored, and existing calls behave as before.

The policy learns about a response through recordResponse, and the only thing it receives is the status code. For 429 and for 500 to 599 it raises failureCount and waits 2^failureCount milliseconds plus 0 to 999 ms of jitter. That is a guess made on the client side. When the server has stated its own wait, there is no parameter through which that statement can arrive, so the policy cannot respect it.

The gap is widest where it hurts most, at the first failures. A first 503 gives 2 ms plus jitter, so somewhere between 2 and 1001 ms. If the same response carries a Retry-After of 120, the server has asked for 120,000 ms and the client is free to come back after roughly a second at most. Even much later in a run of failures the exponential wait stops at 30 minutes, so a server that asks for an hour is never fully obeyed.

I want the existing one-argument call to keep working, so it stays and passes a null header value to a two-argument form that holds the logic. I take the raw header text and not a number of milliseconds, because Retry-After has two legal shapes, a count of seconds and an HTTP date. If each caller had to convert them, each would also have to decide what to do with junk. That decision belongs next to the rest of the backoff rules.

The simplest way to combine the two waits would be to take the larger one for the current response and store it in nextAllowedTime. That breaks as soon as two requests are in flight. Suppose the first returns 503 with 120 and the second returns 503 with no header just after. The second call assigns nextAllowedTime afresh from its own delay, 4 ms plus jitter, and the two minutes are gone. So I keep the server's deadline in a field of its own, and every failure stores the later of that deadline and the computed one. With the same two responses, the second call then leaves the next allowed time at the first response's two-minute mark.

The same field needs an end to its life. A 2xx, 401 or 404 already sets failureCount back to 0, and the server's deadline has to go with it. Otherwise an old deadline still in the future would reappear on the next ordinary failure, after the backoff was supposed to have started over. If two failures both carry a header, I keep the later deadline, because responses can be recorded out of order and waiting longer is the safer mistake.

The server's wait needs its own bound. maxDelayMillis is documented as the limit of the exponential wait, and applying it here would cut an honest one-hour request to 30 minutes. With no bound at all, a header of 999999999 seconds would shut the client off for decades. One day is generous and still recovers, so that header yields 86,400,000 ms. I apply the bound to the wait before adding the current time; this also keeps the sum from overflowing, since TimeUnit saturates at the largest long for extreme inputs.

Values that cannot be used should count as no header, since a bad header must not make recording a response fail. Text that is neither digits nor a valid date is ignored, and so is a digit string too long for a long. A date in the past, or a count of 0, gives no positive wait and also falls back to the computed delay. I read the header only in the 429 and 5xx branch. Other failing statuses keep their present delay, and a server deadline that is still pending from an earlier response cannot hold them back longer, because it was set at most one day ahead and their own delay is 24 hours.

Nothing moves for callers that pass only a status. Their server deadline remains 0, and the later of 0 and the current time plus the delay is simply the latter, which is what gets stored today. The check in canRequest still compares the clock strictly against nextAllowedTime, so it needs no change. The comment at the top does, because it speaks of a status code alone and of both methods.

Tests should pin a 503 with "120" putting nextAllowedTime about 120,000 ms ahead, and a following 503 without a header not pulling it back. They should also cover a future date, a past date, plain junk, the one-day bound, and a 200 between two failures clearing the server's deadline. The one-argument call with 503 should still land within 2 to 1001 ms on a first failure.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a request may be sent, based on recent failures. recordResponse updates the
- * failure count and the next allowed time from a status code, and canRequest compares the current
- * clock against that time. Both methods lock the instance. The constructor lazily creates the
+ * failure count and the next allowed time from a status code and an optional Retry-After value, and
+ * canRequest compares the current clock against that time. These methods lock the instance. The
+ * constructor lazily creates the
  * shared B5.d_2.d and m_2.d singletons and keeps m_2.d as settings.
  */
 package app.retry;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,13 @@
      * Upper bound on the exponential wait, in milliseconds.
      */
     public static final long maxDelayMillis = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound on a wait requested by the server, in milliseconds.
+     */
+    public static final long maxServerDelayMillis = TimeUnit.DAYS.toMillis(1);
     public long nextAllowedTime;
+    // Latest time the server asked us to wait for since the last reset, or 0 if it never did.
+    private long serverDeadline;
     public int failureCount;
     public final m_2 settings;
 
@@ -49,10 +59,19 @@
     }
 
     public synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, null);
+    }
+
+    /**
+     * Records a response together with its Retry-After header value, which may be null. The value
+     * is only used for 429 and 5xx, and can lengthen the wait but never shorten it.
+     */
+    public synchronized void recordResponse(int statusCode, String retryAfter) {
         // success, 401 and 404 reset the backoff
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401 || statusCode == 404) {
             synchronized (this) {
                 this.failureCount = 0;
+                this.serverDeadline = 0;
                 return;
             }
         }
@@ -61,6 +80,7 @@
         long delayMillis;
         synchronized (this) {
             if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
+                this.serverDeadline = Math.max(this.serverDeadline, parseRetryAfter(retryAfter));
                 // The delay is 2^failureCount milliseconds plus 0 to 999 ms of jitter. For
                 // example, a third failure with 503 waits 8 ms plus jitter. The 1,800,000 ms cap
                 // is reached only after 21 failures, because 2^21 = 2,097,152.
@@ -75,6 +95,28 @@
         this.settings.a.getClass();
         // Stores an absolute deadline, which canRequest must strictly pass before allowing the
         // next request.
-        this.nextAllowedTime = System.currentTimeMillis() + delayMillis;
+        this.nextAllowedTime = Math.max(System.currentTimeMillis() + delayMillis, this.serverDeadline);
+    }
+
+    // Turns a Retry-After value, in seconds or as an HTTP date, into an absolute time. Returns 0
+    // when the value is missing, unreadable or not in the future.
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        long now = System.currentTimeMillis();
+        long waitMillis;
+        try {
+            if (value.matches("\\d+")) {
+                waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } else {
+                waitMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                        .toInstant().toEpochMilli() - now;
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return 0;
+        }
+        return waitMillis > 0 ? now + Math.min(waitMillis, maxServerDelayMillis) : 0;
     }
 }
